The QR code assertions build a regular expression by gluing the user id straight into the pattern. The user id is data, not a pattern. A dot in it would match any character, and characters such as a plus or a bracket could make the pattern invalid or change what it accepts. So the checks can pass on a code that carries the wrong user, or fail for reasons unrelated to the app. The test should compare the user id and the offer id literally, still require a word-character token between the pipes, and report which part of the decoded text is wrong.

The first test decodes three QR codes: the main one, the main one again after the activity is recreated, and the one for `offer-2`. It checks each with `text.matches(userId + "\\|\\w+")` or `text.matches(userId + "\\|\\w+\\|offer-2")`. The escaped pipes and `\\w+` are meant as pattern syntax. `userId` is not: it is whatever `registerUser(newPhone())` returns. It goes into the pattern unescaped, so any regex metacharacter in it is read as syntax.

Take a hypothetical user id `u.1`. The pattern becomes `u.1\|\w+`, and a decoded text `uX1|abc` matches it, so a code issued for another user passes. A `+` or `*` at the start of the id makes `matches` throw a `PatternSyntaxException` before anything is compared. Brackets or parentheses change the pattern in ways that are hard to follow. The offer id `offer-2` is safe only because a hyphen outside a character class is literal. That is luck, not design. I do not want the correctness of these assertions to depend on which characters the server uses for ids.

The obvious small fix is `Pattern.quote(userId)` at each call site. That fixes the escaping. But the test would still give one opaque failure message, the decoded text, for three different faults: wrong user, bad token, wrong or missing offer. Anyone adding a fourth code would also have to remember the quoting again. A single helper that checks the structure literally fixes the escaping in one place and lets each failure say which part is wrong.

Splitting on the pipe is another option, but it would break if a user id ever contained a pipe, and it needs the `-1` limit to keep a trailing empty token. I prefer to peel the known parts off the ends. The helper first checks that the text starts with `userId + "|"` using `startsWith`, which involves no pattern. It then takes the rest and checks that it ends with `"|" + offerId`, or with the empty string when there is no offer. Whatever lies between must match `\\w+`. That last pattern is a constant, so matching it is still right.

Walking through examples. For user `u1` and main text `u1|abc123`, the prefix matches, the rest is `abc123`, and the suffix is empty, so the token is `abc123` and it passes, as before. For the offer text `u1|abc123|offer-2`, the rest is `abc123|offer-2`, the suffix `|offer-2` matches, and the token is `abc123`. That passes too. For the hypothetical `u.1` and text `uX1|abc`, the old pattern accepted it. Now the prefix check fails with a message naming the user id part.

Edge cases. A main code with an empty token, `u1|`, leaves an empty token, and `\\w+` rejects it. A main code that unexpectedly carries an offer, `u1|abc|offer-2`, gives the token `abc|offer-2` when no offer is expected. The pipe is not a word character, so it fails, just as the old whole-string `matches` did. An offer code without its offer part, `u1|abc`, fails the suffix check. If the offer id were correct but the token empty, `u1||offer-2`, the token is empty and fails. None of these cases is looser than before, and the ones involving the user id are now stricter.

In the helper, `endsWith("")` is always true, so passing `null` for the offer reduces cleanly to the main-code shape. I build the suffix once and subtract its length from the rest. That cannot underflow, because `endsWith` has already confirmed the rest is at least that long. Each `assertTrue` keeps the decoded text in its message, as the current assertions do with `assertTrue(text, ...)`. So a failure still shows exactly what ZXing read, plus which part was wrong.

At the call sites, the two main-page checks become `assertQrText(text, userId, null)` and the offer check becomes `assertQrText(text, userId, "offer-2")`. The comments above them describe the expected text with examples like `"u1|abc123"`. Those stay accurate, but "matches the pattern" is no longer how it works, so I reword them. The file header describes the code format. It should also say that ids are compared literally, so nobody reintroduces string-built patterns later.

Nothing else in the file depends on these assertions. `qrText`, the rotation via `drawerController.recreate()`, and the failure test with its alert and `getOfferDetailsFragment` check stay as they are. No new import is needed: `startsWith`, `substring`, `endsWith` and `String.matches` are plain `String` methods, and `assertTrue` is already imported.

What the test now pins down: the decoded text begins with exactly the registered user id followed by a pipe. Then comes a non-empty run of word characters. For an offer code, that is followed by exactly a pipe and the offer id, and nothing follows in either case. This is the format the header describes. It now holds regardless of which characters the ids contain.

@@ -2,6 +2,7 @@
  * Decodes the QR images the app draws and checks their text. The main code must be the user id, a
  * pipe and a token of word characters; an offer code adds a pipe and the offer id. Each code is
  * read from the fragment's ImageView once its progress view is hidden, then decoded with ZXing.
+ * The user id and the offer id are compared literally, never spliced into a regular expression.
  * The second test makes the token request fail and expects an error alert that closes the overlay.
  */
 package ru.dalvanix.loyalty;
@@ -49,6 +50,21 @@
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Checks that the decoded text is exactly the user id, a pipe, a token of word characters and,
+     * when offerId is not null, a pipe and the offer id. The ids are matched as plain strings, so
+     * characters such as a dot or a plus in them are never read as pattern syntax.
+     */
+    private static void assertQrText(String text, String userId, String offerId) {
+        String prefix = userId + "|";
+        assertTrue("QR text must start with the user id and a pipe: " + text, text.startsWith(prefix));
+        String rest = text.substring(prefix.length());
+        String suffix = offerId == null ? "" : "|" + offerId;
+        assertTrue("QR text must end with the offer id: " + text, rest.endsWith(suffix));
+        String token = rest.substring(0, rest.length() - suffix.length());
+        assertTrue("QR token must be one or more word characters: " + text, token.matches("\\w+"));
+    }
+
     @Test
     public void qrCodesCarryUserIdTokenAndOffer() throws Exception {
         String userId = registerUser(newPhone());
@@ -59,8 +75,8 @@
         list.performItemClick(null, 1, 1);
         shadowOf(getMainLooper()).idle();
         String text = qrText(drawer, "qr_code_main");
-        // For user id u1, text such as "u1|abc123" matches the pattern.
-        assertTrue(text, text.matches(userId + "\\|\\w+"));
+        // For user id u1, text such as "u1|abc123" is accepted; the id is compared literally.
+        assertQrText(text, userId, null);
 
         // A rotation recreates the overlay, which still shows the main page's code.
         drawerController.recreate();
@@ -68,13 +84,13 @@
         // the controller.
         drawer = drawerController.get();
         text = qrText(drawer, "qr_code_main");
-        assertTrue(text, text.matches(userId + "\\|\\w+"));
+        assertQrText(text, userId, null);
 
         drawer.showQRCodeForOfferFragment("offer-2");
         shadowOf(getMainLooper()).idle();
         text = qrText(drawer, "qr_code");
-        // For offer-2 the text must look like "u1|abc123|offer-2".
-        assertTrue(text, text.matches(userId + "\\|\\w+\\|offer-2"));
+        // For offer-2 the text must look like "u1|abc123|offer-2", with both ids compared literally.
+        assertQrText(text, userId, "offer-2");
     }
 
     @Test
